The PIN sign-in tests only check the error-and-retry path when the very first request after the screen opens fails. A failure at a later step, after the PIN has already been accepted, is never exercised, and neither is a retry that fails again. Those are the cases most likely to go wrong, for example by skipping a step or registering the device twice. Please add coverage for both, so that the server can be dropped at any chosen request and brought back unchanged. Also keep the existing retry test working the same way.

The setup already has a way to act at a chosen point in the request sequence. The IO-scheduler hook runs every IO-scheduled action inline. It increments `requests` before each one, and it runs `hook` when the count equals `hookAt`. Today only `anAccountSignedOutMeanwhileGoesBackToSplash` uses that, to flip `locked` just before request 2. The retry test does something cruder. It reads `server.port()` into a local, stops the server before typing, types the PIN, starts a new server on that port with the shared `state`, and taps `button_try_again`. The only request that can fail there is the one the typed PIN triggers.

So the retry behaviour is only pinned down for the first step. `anAccountSignedOut...` shows the 1001 sign-in issues at least two requests, and the retry dialog is supposed to rerun whichever step failed. If the second step failed and the retry replayed from the PIN check, the test suite would not notice. It would also miss a retry that dropped the flow, or one that went on without finishing the failed step. A second retry after a first one that still fails is also untested. A dialog that only works once would go unnoticed.

The natural tool is the existing hook. Instead of changing stub state in it, the hook can stop the server. Because requests run inline on the calling thread, a `server.stop()` in the hook happens before request number `hookAt` is sent. That request, and every later one, then fail to connect. This is the same failure the current retry test produces by stopping up front, only moved to a chosen point in the sequence. I'll wrap this in a small `failRequest(int number)` helper that sets `hookAt` and a hook calling `server.stop()`. The lambda reads the `server` field when it runs, not when it is built, so it stops whichever server is current.

Bringing the server back needs the port. Today that is a local in the retry test, read just before stopping. With a stop that happens inside the hook, no test code runs between the stop and the restart, so the port has to be known in advance. I'll record it once in `setUp`, right after `OttStubServer.start(0)`, in a new `port` field next to `state`. A `restartServer()` helper then calls `OttStubServer.start(port, state)` and reassigns `server`, so `tearDown` still stops the live one. The comment above `state` says it is kept for a restart on the same port. That now covers the port too, so I'll reword it. The header comment says tests steer branches only by changing stub state, so it needs a mention of dropping and restoring the server as well.

I considered replacing the single `hookAt`/`hook` pair with a map of request numbers to actions. That would let one test stop and restart the server at two points. Neither new case needs it. A stop at one request and a restart from test code after the dialog appears covers both. Keeping the pair also leaves `anAccountSignedOut...` untouched. The equality check matters here. The hook fires once, when the counter equals `hookAt`, so the retried request (number 3 or later) does not stop the server again. With the default `hookAt` of 0, no hook fires at all, as the field comment already says.

The existing retry test keeps its shape but uses the helpers. It stops the server after `open`, types "1234", calls `restartServer()` and taps try again. Its comment about restarting on the same port with the same state becomes "with the same state", since the port detail now lives in `setUp`. It still stops the server after the screen opens, so whatever `open` itself requests goes through as before. The hook is not used there, so the counting stays at its default.

The first new case is `failRequest(2)` followed by typing "1234" for 9171234567. Under the current lines there is no way to express this without copying the hook plumbing inline. With the new lines the first request succeeds. The server is stopped before request 2 is sent, and an error dialog should appear. At that point I check that no activity has been started: the dashboard must not open on a half-finished sign-in. I don't check the stored user. The splash test suggests the user may not be kept after a failed later step, but I have not confirmed whether an earlier step writes it. After `restartServer()` and a tap on `button_try_again`, `assertSignedIn("1001")` must hold. `state.byLbId("1001").devices.size()` must be 3, the same count the terms-accepted test expects after one registration. If the device had been registered both before and after the retry, the count would be off, so this guards against a duplicate step.

One detail to keep straight: `assertSignedIn` reads the next started service and then the next started activity. My earlier `assertNull` on the activity queue consumes nothing when the queue is empty. The service queue is separate. The dashboard is only started after the retry, so the order `assertSignedIn` relies on is unaffected.

The second new case stops the server after `open`, types "1234", and taps try again while the server is still down. That retry should fail too, and the latest dialog should be a fresh error with its own `button_try_again`. Before the restart I assert that the user is not logged in and that no activity has started. The wrong-PIN test already shows nothing is stored before a successful sign-in, so the first check is safe. Then `restartServer()`, a tap on the second dialog's button, and `assertSignedIn("1001")`. If the app stopped offering a retry after the first one, the second click would hit a dismissed dialog and the sign-in assertion would fail. That is the intended signal.

For edge cases: if a test fails while the server is stopped, `tearDown` calls `server.stop()` on an already stopped server. The existing retry test has the same exposure today, so nothing new there. `RxJavaHooks.reset()` still runs in `tearDown`, so the stopping hook cannot leak into another test. `hookAt` and `hook` are instance fields, and each test gets a fresh instance, so a `failRequest` in one test cannot affect another.

A concrete pass with the old lines: the retry test stops the server and types "1234". Request 1 fails, the dialog appears, the restart puts the server on the same port, and try again signs in 1001. Nothing ever fails at request 2. With the new lines the same test behaves identically. `failRequest(2)` makes request 1 succeed and request 2 fail. The retry is request 3, which the hook ignores, and the flow finishes with three devices on 1001 and the dashboard started.

Both helpers use only what the file already calls: `OttStubServer.start(int, StubState)`, `server.port()` and `server.stop()`. No new imports are needed, and every existing check stays exactly as strict as it is.

@@ -4,8 +4,9 @@
  * counts requests, so a test can run hook just before request number hookAt. open posts the sticky
  * LOGIN_WITH_PIN event on that bus before building the activity, which then shows the fragment;
  * type enters a PIN and idles the looper so responses and dialogs land. Tests change the shared
- * stub state to steer each branch, then check the started service, the next activity and the
- * stored user.
+ * stub state, or stop the stub server just before a chosen request and later restart it on the
+ * same port with the same state, to steer each branch, then check the started service, the next
+ * activity and the stored user.
  */
 package com.valtalix.view.fragments.pin.verify_pin.view;
 
@@ -68,6 +69,11 @@
 
     private OttStubServer server;
     private StubState state;
+    /**
+     * The port the stub server was first started on, so a restarted server comes back where the
+     * app already points.
+     */
+    private int port;
     private ActivityController<GuestActivity> controller;
     private GuestActivity guest;
     private final EventBus bus = EventBus.builder().build();
@@ -88,8 +94,9 @@
         // that ends right after a click leaves queued.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         server = OttStubServer.start(0);
-        // Kept so the same state can be handed to a server restarted on the same port.
+        // Both kept so the same state can be handed to a server restarted on the same port.
         state = server.state();
+        port = server.port();
         System.setProperty("valtalix.ott_base_url", server.ottBaseUrl());
         // A bus of its own: screens other tests left open share the default one.
         ValtalixApplication.graph(RuntimeEnvironment.getApplication()).injectors()
@@ -155,6 +162,21 @@
     }
 
     /**
+     * Stops the stub server just before request number {@code number} is sent, so that request
+     * and every later one fail until {@link #restartServer()}. The hook fires only once, so a
+     * retried request after the restart is not stopped again.
+     */
+    private void failRequest(int number) {
+        hookAt = number;
+        hook = () -> server.stop();
+    }
+
+    private void restartServer() throws Exception {
+        // Same port and same state, so the app reconnects to an unchanged server.
+        server = OttStubServer.start(port, state);
+    }
+
+    /**
      * Checks, in queue order, the device-management socket service with the user id, then the
      * dashboard, the stored user and the finishing guest screen.
      */
@@ -259,12 +281,41 @@
     public void retryAfterAFailedRequestRerunsThatStep() throws Exception {
         PinFragment fragment = open("9171234567");
         // The server is stopped after the screen opened so the PIN request fails, then restarted
-        // on the same port with the same state before retry.
-        int port = server.port();
+        // with the same state before retry.
         server.stop();
         type(fragment, "1234");
-        server = OttStubServer.start(port, state);
+        restartServer();
         click(ShadowDialog.getLatestDialog(), R.id.button_try_again);
+        assertSignedIn("1001");
+    }
+
+    @Test
+    public void aFailureAtALaterStepIsRetriedAndRegistersTheDeviceOnce() throws Exception {
+        // The first request goes through and the server drops just before the second, so the
+        // error comes from a step after the PIN was accepted.
+        failRequest(2);
+        type(open("9171234567"), "1234");
+        // The failed step must not let the sign-in finish on its own.
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        restartServer();
+        click(ShadowDialog.getLatestDialog(), R.id.button_try_again);
+        assertSignedIn("1001");
+        // Three devices, as after an undisturbed sign-in: the retry did not register twice.
+        assertEquals(3, state.byLbId("1001").devices.size());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        PinFragment fragment = open("9171234567");
+        server.stop();
+        type(fragment, "1234");
+        // The first retry still meets a stopped server and fails the same way.
+        click(ShadowDialog.getLatestDialog(), R.id.button_try_again);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(new UserHelper(guest).isLoggedIn());
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        restartServer();
+        click(again, R.id.button_try_again);
         assertSignedIn("1001");
     }
 
